Sorting and the chest transfer buttons only work in vanilla chests and trapped chests, single or double. Barrels and ender chests open the same three-row chest screen, but the server quietly ignores every sort or transfer request made from them, so the buttons do nothing there. Players expect these containers to behave like chests. Barrels and the player's own ender chest should support sorting and both transfer directions just as a single chest does. Unknown or modded containers that reuse the chest screen should still be refused.

Everything the server will touch hangs on one gate, the private check that decides whether an open `ChestMenu` counts as supported. `sortingSlots` asks it before returning the chest slots. `transfer` asks it before moving anything. Today it accepts only two shapes. The first is a 27-slot container that is a `ChestBlockEntity` sitting in a chest or trapped chest block. The second is a 54-slot `CompoundContainer` for which two such chest halves are found near the player. Anything else falls through to the `getContainerSize() != 54` test and is refused.

Barrels and ender chests both open a `ChestMenu`, but neither container is a `ChestBlockEntity`. For a barrel the container is probably a `BarrelBlockEntity`. For an ender chest it is the player's `PlayerEnderChestContainer`. Take a barrel with 27 slots. The first branch fails on the instanceof, the size is not 54, and the check returns false. `sortingSlots` then returns `List.of()`, and `sort` returns at `slots.isEmpty()`. `transfer` returns at its first guard. The request is dropped silently, which matches the behaviour described in the task.

The fix stays inside that gate. I split the 27-slot case into three vanilla kinds, and each kind gets its own identity test. A `ChestBlockEntity` still has to sit in `Blocks.CHEST` or `Blocks.TRAPPED_CHEST`. A `BarrelBlockEntity` has to sit in `Blocks.BARREL`. A `PlayerEnderChestContainer` has to be the same object that `player.getEnderChestInventory()` returns. Any other 27-slot container is refused, as it is today. The 54-slot path with the double chest search stays exactly as it is. Double barrels and double ender chests do not exist, so that path needs nothing new.

One simpler option would be to accept any `ChestMenu` whose container has 27 slots. I reject it. Mods often reuse `ChestMenu` for storage with its own rules: filtered slots, containers backed by something other than a block, or views into someone else's inventory. The file's doc comments already stress that only vanilla chests are supported, and the block check exists precisely so that a chest block entity in some other block does not count. The new kinds follow the same principle. Each one is tied to a concrete vanilla block or to the player's own storage, never just to the menu type.

For the ender chest, comparing against `player.getEnderChestInventory()` by identity is the natural test. The ender chest inventory belongs to the player, not to a block, so there is no block state to check. A mod could open a `ChestMenu` over another player's `PlayerEnderChestContainer`, and that should not be sortable through this path. Requiring the requester's own instance rules that out. Checking that an ender chest block is actually nearby is probably unnecessary, because `handle` already calls `menu.stillValid(player)`. For an ender chest that most likely goes through the container's own validity check against the active chest block entity. I rely on that instead of adding another world scan.

For the barrel, I mirror `isVanillaChestBlock` with a small helper that reads the block entity's block state and compares it with `Blocks.BARREL`. Keeping it a separate method keeps the chest helper's meaning unchanged. Its doc comment talks about chest block entities specifically, and folding barrels into it would make that comment false.

Since the gate no longer covers only chests, I rename the private method to `isSupportedVanillaStorage`. It is private, so no other file can depend on the name. Only the two call sites inside `transfer` and `sortingSlots` change. `handle`, which the network registration passes as `SortServerHandler::handle`, keeps its signature and behaviour. The request format and action set stay the same, so nothing a client sends has to change.

The rest of the pipeline already fits these containers. `chestSlots` keeps every menu slot whose `container` is the menu's container and whose index is in range. For a barrel or an ender chest that gives the 27 storage slots, ordered by container index. The size check in `transfer`, `chestSlots.size() != chest.getContainer().getContainerSize()`, holds at 27 == 27. `playerMainSlots` still finds the 27 main inventory slots the three-row chest screen exposes. Sorting then runs through the same snapshot match, compaction, placement check and conservation check as for a chest, and transfer runs through `InventoryRules.transferAll` with the same adapters.

A worked example: a barrel holding 40 and 40 of cobblestone in slots 3 and 9, with the client proposing an alphabetical sort of those two slots. Today `sortingSlots` returns an empty list and nothing happens. With the change the gate accepts the `BarrelBlockEntity` in a barrel block, `sortingSlots` returns the 27 barrel slots, the snapshot matches, and compaction yields 64 and 16. `sameMultiset` confirms the 80 total. The barrel ends with 64 in its lowest slot, 16 in the next, and the other 25 slots emptied.

Second example: an ender chest with `CHEST_TO_INVENTORY`. Today `transfer` returns at the supported check. With the change, the container is the player's own `PlayerEnderChestContainer`, the identity test passes, and both slot lists have 27 entries. `transferAll` moves what fits into the main inventory, and changes are broadcast if anything moved. If the same request arrives while a menu is open over a different `PlayerEnderChestContainer`, the identity test fails and nothing moves.

Edge cases: a barrel block entity whose block state is not a barrel is refused, like a chest entity outside a chest block. A 27-slot container that is none of the three kinds still returns false. The 54-slot compound path still demands two matching chest halves, so a compound container built from barrels is not accepted. That is fine, since vanilla never builds one. The ordering of the instanceof tests does not matter, because `ChestBlockEntity`, `BarrelBlockEntity` and `PlayerEnderChestContainer` are unrelated types.

Besides the gate and the helpers, the change needs imports for `BarrelBlockEntity` and `PlayerEnderChestContainer`, each in its alphabetical place. Several comments would become false and must be mended: the file header, which says transfer works against a supported vanilla chest; the `transfer` doc; the `sortingSlots` doc, which speaks of unsupported chests; and the gate's own doc, which lists the accepted shapes.

Tests should cover the following. A barrel menu accepts all three sort actions and both transfer directions. The player's own ender chest is accepted for both sort and transfer. An ender container that is not the requester's own is refused for both. A barrel block entity in a non-barrel block state is refused. Single chests, trapped chests and double chests keep their current behaviour, including the refusal of a 54-slot compound without two nearby halves. A sort that would fail conservation in a barrel must still leave every slot untouched.

@@ -3,8 +3,9 @@
  * drops a request whose menu id does not match or whose menu is no longer valid, then dispatches
  * by action. sort picks the eligible slots, checks the client's slot signatures against them,
  * rebuilds the stacks through InventoryRules.sortAndCompact and writes the result only if it fits
- * and keeps the same items. transfer moves stacks between a supported vanilla chest and the
- * player's 27 main slots through InventoryRules.transferAll. Both use the shared STACKS adapter,
+ * and keeps the same items. transfer moves stacks between a supported vanilla storage menu (a
+ * chest, a barrel or the player's own ender chest) and the player's 27 main slots through
+ * InventoryRules.transferAll. Both use the shared STACKS adapter,
  * and sort writes nothing until every check has passed.
  */
 package com.ixnevik.forge.network;
@@ -29,11 +30,13 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -253,12 +256,12 @@
     }
 
     /**
-     * Works only for a supported vanilla chest menu whose chest slots cover the whole container
-     * and which exposes exactly 27 main player slots; the action only picks which side is the
-     * source.
+     * Works only for a supported vanilla chest, barrel or own ender chest menu whose storage slots
+     * cover the whole container and which exposes exactly 27 main player slots; the action only
+     * picks which side is the source.
      */
     private static void transfer(AbstractContainerMenu menu, Player player, SortRequest.Action action) {
-        if (!(menu instanceof ChestMenu chest) || !isSupportedVanillaChest(player, chest)) {
+        if (!(menu instanceof ChestMenu chest) || !isSupportedVanillaStorage(player, chest)) {
             return;
         }
         List<Slot> chestSlots = chestSlots(chest);
@@ -281,13 +284,13 @@
 
     /**
      * An empty list makes sort return without changes, which covers every other menu type and
-     * unsupported chests.
+     * unsupported chest-style storage.
      */
     private static List<Slot> sortingSlots(AbstractContainerMenu menu, Player player) {
         if (menu instanceof InventoryMenu) {
             return playerMainSlots(menu, player.getInventory());
         }
-        if (menu instanceof ChestMenu chest && isSupportedVanillaChest(player, chest)) {
+        if (menu instanceof ChestMenu chest && isSupportedVanillaStorage(player, chest)) {
             return chestSlots(chest);
         }
         return List.of();
@@ -358,14 +361,25 @@
     }
 
     /**
-     * Accepts a 27-slot container that is a chest or trapped chest block entity, or a 54-slot
-     * compound container for which two chest or trapped chest block entities it contains are found
-     * near the player; anything else is refused.
-     */
-    private static boolean isSupportedVanillaChest(Player player, ChestMenu menu) {
+     * Accepts a 27-slot container that is a chest or trapped chest block entity, a barrel block
+     * entity sitting in a barrel block, or the requesting player's own ender chest inventory, or a
+     * 54-slot compound container for which two chest or trapped chest block entities it contains
+     * are found near the player; anything else is refused, including modded containers that reuse
+     * the chest menu.
+     */
+    private static boolean isSupportedVanillaStorage(Player player, ChestMenu menu) {
         Container container = menu.getContainer();
-        if (container.getContainerSize() == 27 && container instanceof ChestBlockEntity chestEntity) {
-            return isVanillaChestBlock(chestEntity);
+        if (container.getContainerSize() == 27) {
+            if (container instanceof ChestBlockEntity chestEntity) {
+                return isVanillaChestBlock(chestEntity);
+            }
+            if (container instanceof BarrelBlockEntity barrelEntity) {
+                return isVanillaBarrelBlock(barrelEntity);
+            }
+            if (container instanceof PlayerEnderChestContainer enderChest) {
+                return isOwnEnderChest(player, enderChest);
+            }
+            return false;
         }
         if (container.getContainerSize() != 54 || !(container instanceof CompoundContainer compound)) {
             return false;
@@ -403,4 +417,20 @@
         Block block = chestEntity.getBlockState().getBlock();
         return block == Blocks.CHEST || block == Blocks.TRAPPED_CHEST;
     }
+
+    /**
+     * Compares the block itself, so a barrel block entity that sits in any other block does not
+     * count.
+     */
+    private static boolean isVanillaBarrelBlock(BarrelBlockEntity barrelEntity) {
+        return barrelEntity.getBlockState().getBlock() == Blocks.BARREL;
+    }
+
+    /**
+     * Accepts only the requesting player's own ender chest inventory, so a chest menu opened over
+     * another player's ender chest contents is refused.
+     */
+    private static boolean isOwnEnderChest(Player player, PlayerEnderChestContainer enderChest) {
+        return enderChest == player.getEnderChestInventory();
+    }
 }
